When several cloud transactions overlap, stopping the cloud processor does not stop all of them. Each incoming event starts its own background transaction, but only the latest one is remembered. If a second event arrives while the first is still working, a stop cancels the second and leaves the first running unattended after the processor has shut down. Stopping should cancel every transaction this processor has started that is still in progress. New events must not interrupt transactions already under way, finished transactions should not pile up in memory, and transJob should keep pointing at the most recent one.

The event handler launches each transaction on GlobalScope and then assigns the resulting Job to transJob. That field is the only reference the class keeps, and every event overwrites it. stopProcessing reads the field, cancels whatever it finds and sets it to null. The field's own comment admits the consequence: only the latest transaction coroutine can be cancelled. Since GlobalScope ties the job to no lifecycle, nothing else in this class will end an earlier one.

Take two events, A and B, with B arriving before A's work is done. Today transJob is A's job after the first event and B's job after the second. stopProcessing cancels B, clears the field, dismisses the dialog and unregisters, while A carries on until it finishes by itself. With every unfinished job remembered, the same sequence leaves A and B both recorded, and the stop cancels both. With a single event, the outcome is what it is today: one job recorded, one job cancelled.

The narrowest alternative is to cancel the previous job whenever a new event comes in, so that one field is enough. I reject that because it changes what an event does: a payment in progress would be aborted merely because another message arrived. Making the second event wait for the first would also alter timing that callers may depend on. The fault lies in what stopping forgets, so the remedy belongs in the bookkeeping, and the launch keeps its context, start mode and block.

A parent job shared by all launches would be another route, with cancellation flowing down from it. It would work, but it adds a second lifecycle to manage: a cancelled parent cannot take new children, so it would have to be recreated after each stop, and it must be of the supervising kind so that one failing transaction does not take its siblings with it. A plain list of jobs is easier to follow and keeps the direct call to cancel that the class already makes.

A list that only grows would hold on to every finished transaction for as long as the processor stays started, which could be a long time. So before recording a new job I drop those that report themselves completed. If A has finished when B arrives, the list goes from A alone to B alone. If A is still running, it holds both. The last finished jobs may linger until the next event or stop, which is harmless, because cancelling a completed job has no effect.

Threading matters more once there is a list. Events are delivered on the main thread, whereas stopProcessing is synchronized and may be called from elsewhere, and the handler takes no lock today. I launch and record the job inside a block on the same instance lock, so a stop cannot slip in between the two and miss a job that has already started. The launch only hands the block to the IO dispatcher, so the lock is held briefly. One narrow case remains: a handler already past its early steps when a stop completes can still launch afterwards. That is equally true today and is a separate question from forgotten jobs.

transJob is public, so I keep it with its present meaning: the latest launch, or null after a stop. The one difference is that stopping no longer consults it, so a job assigned to it from outside would not be cancelled. I think nobody does that, but a quick search should confirm it. The comments on the class, the field and the launch all describe cancellation through transJob alone and need to say what is now true.

A test should post two events whose work stays suspended, stop the processor, and check that both jobs are cancelled and transJob is null. A second should let the first job complete before the next event and check that only the unfinished one is retained. A third should confirm that a second event leaves the first job active, and a last one that stopping with nothing launched, or stopping twice, passes quietly through the cancellation loop.

@@ -2,7 +2,8 @@
  * Turns cloud-delivered transaction messages into payment runs. startProcessing registers the
  * instance with the default EventBus. Each CloudCallbackEvent is parsed into a MsgBean, the
  * payment proxy is prepared, and CloudTransProcessorKt.processingJob runs on a coroutine whose Job
- * is kept in transJob. stopProcessing cancels that job, dismisses the loading dialog and
+ * is kept in runningJobs, with the latest one also in transJob. stopProcessing cancels every job
+ * still running, dismisses the loading dialog and
  * unregisters, so events stop arriving. The static toRequestJson builds GlobalAidlRequest JSON
  * from a MsgBean, merging a decrypted card number into the Base64 payload when the PAN key is
  * ready. paymentProxy must be assigned before the first event, or the handler throws.
@@ -18,6 +19,10 @@
 import com.brarovik.util.MMKVHelper;
 import com.brarovik.util.SensitiveJsonUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.crypto.spec.SecretKeySpec;
 
 import diagnostics.ExceptionLogger;
@@ -40,10 +45,17 @@
     public PaymentProxy paymentProxy;
 
     /**
-     * Holds only the most recent launch: each event overwrites it, so stopProcessing cancels only
-     * the latest transaction coroutine.
+     * Holds only the most recent launch: each event overwrites it. Earlier launches that may still
+     * be running are tracked in runningJobs.
      */
     public Job transJob;
+
+    /**
+     * The launched transaction coroutines that stopProcessing has to cancel, oldest first. Events
+     * arrive on the main thread while stopProcessing may be called from another one, so every
+     * access holds this instance's lock.
+     */
+    private final List<Job> runningJobs = new ArrayList<>();
 
     /**
      * MAIN_ORDERED makes EventBus deliver on the main thread and always queue the call, even when
@@ -89,10 +101,21 @@
         // The IO dispatcher already carries a ContinuationInterceptor, so the default dispatcher
         // is not added and the job runs on IO.
         kotlin.coroutines.CoroutineContext newContext = combined != defaultDispatcher && combined.get(kotlin.coroutines.ContinuationInterceptor.Key) == null ? combined.plus(defaultDispatcher) : combined;
-        // GlobalScope ties the job to no lifecycle, so it runs until it finishes or transJob is
-        // cancelled.
-        Job job = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, newContext, start, block);
-        this.transJob = job;
+        // Launching and recording under one lock keeps stopProcessing from missing a started job.
+        synchronized (this) {
+            // Completed jobs are dropped here, so the list does not grow with every transaction.
+            Iterator<Job> iterator = this.runningJobs.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isCompleted()) {
+                    iterator.remove();
+                }
+            }
+            // GlobalScope ties the job to no lifecycle, so it runs until it finishes or
+            // stopProcessing cancels it.
+            Job job = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, newContext, start, block);
+            this.runningJobs.add(job);
+            this.transJob = job;
+        }
     }
 
     @Override
@@ -118,11 +141,12 @@
     @Override
     public final synchronized void stopProcessing() {
         AppLogger.debugLogTagged("CloudTransProcessor", "cloud stopProcessing");
-        Job job = this.transJob;
-        // Null when no event has launched a job since the last stop.
-        if (job != null) {
+        // Empty when no event has launched a job since the last stop. Cancelling a job that has
+        // already completed has no effect.
+        for (Job job : this.runningJobs) {
             job.cancel(null);
         }
+        this.runningJobs.clear();
         this.transJob = null;
         CloudLoadingDialogHelper.dismissOnMainThread();
         // After this, no CloudCallbackEvent reaches the instance until startProcessing registers
